A cashier has no way to give the customer another copy of an offline credit card receipt. If the paper jams or the slip is lost, the payment is already recorded, and paying again is no answer. Screens that hold the offline card controller should be able to call `reprintLastReceipt()` to print the last customer receipt again with the same layout and contents, including any point card figures. It should report whether a receipt was sent. It must never bring out a receipt that belongs to a different order from the one being tendered. Normal printing and finalizing stay as they are.

Customer receipts leave this controller along three routes today. doPayment prints from the callback it gives to doFinalize, it prints directly when the amount covers only part of the balance, and doNextFinalize prints from a callback of its own. Each route hands a template name and bindDataMap to executePrint and then moves on. Nothing records which template was used, so once the call is over there is no way to ask for the same slip again.

The cost of that is visible in doPayment itself. insertNewOrderAC runs before any receipt is produced, so by the time paper comes out the payment is already stored. A jam or a lost slip can't be put right by calling doPayment again, because that stores a second row. A reprint therefore has to be a separate operation that touches only the printer.

The tempting shortcut is to print bindDataMap again on request, since it is already a field. I don't trust it as the record of what was printed. doPayment replaces that map on every payment, and the partial route prints only when printFinalTender is false. With the setting at true, a partial payment leaves a fresh map in the field for which no slip was ever issued, and a reprint from it would invent a receipt. So I keep the printed receipt in fields separate from the working map.

The other alternative is to reload the order and build the bind data afresh at reprint time. That loses the point card lines: the card number, the gift balance, the added points and the point balance come from the PointCardIssueResponse that reaches the finalize callback, and they are put into the map there. Rebuilding would give a slip that differs from the one the customer should have had. Remembering the data after those values are added keeps them.

What has to be remembered is the template name, the data and the order it belongs to. I take a HashMap copy at the moment of printing, so later puts on the working map don't alter the saved one. It is a shallow copy; a nested object inside the map would still be shared. The controller itself only puts values under keys, so that level is enough for what happens here.

The order of steps matters as well. The receipt is remembered first and passed to executePrint second. If the print call throws, the exception still travels the way it does now, but the saved receipt is already in place and can be tried again. Recording it only after a successful call would lose it in precisely the case where a second attempt is most useful.

Order ownership is the part I am most careful about. The controller is obtained through a static getInstance, so it outlives a single order, and its saved receipt does too. Suppose one order has printed, and a second order is then opened and partly paid with printFinalTender true. Nothing prints for the second order, so the last slip is still the first customer's, possibly with a point card number on it. Reprinting has to refuse there.

For that I keep the order id next to bindDataMap when doPayment builds the map, and copy it along when the receipt is printed. Taking the id from the current order fields at print time would be weaker: if a finalize callback ever ran late, the map and the fields could describe different orders. At reprint time the saved id is compared with the id formed from the current hdate, hno and posCode, and a mismatch returns false without printing. The concatenation is now needed in two places, so it moves into one small private method.

The two finalize callbacks are the same apart from the template. Both add the same four point card entries under the same condition, and both end in executePrint. Since each would need the remembering step, I fold them into one private method that takes the template name. The immediate route passes "finaltender_customer" when printFinalTender is true and "eachtender_customer" otherwise, as it does now. doNextFinalize keeps passing "eachtender_customer" whatever the setting says; whether that difference is desirable is a separate question, and the request asks for normal printing to stay the same.

Take an order with hdate "A", hno "7" and posCode "P1", a balance of 30.00 and printFinalTender false. Paying 10.00 prints "eachtender_customer" under the present lines, and the template choice is then forgotten. Under the new lines the same slip prints, and the template, a copy of the data and the id "A_7_P1" are kept. Calling reprintLastReceipt() sends that template and data again and returns true, with no new row and no finalizing.

With printFinalTender true the same 10.00 prints nothing, before and after. If no earlier receipt exists, the reprint returns false because there is nothing saved. If the remaining 20.00 is then paid at once and finalizes, "finaltender_customer" prints and becomes the saved receipt. Opening an order with hno "8" next changes the current id to "A_8_P1", which doesn't match "A_7_P1", so the reprint refuses until that order has a receipt of its own.

The return value says that the receipt was handed to the print service, not that paper came out. I don't want to promise more than the call can tell me. An exception during a reprint is printed with printStackTrace, the way doNextFinalize already treats failures, and turns into false so a screen can tell the cashier. Each reprint passes a new copy of the saved map, which allows repeated attempts even if the print service alters what it receives.

One thing still has to be checked: getInstance runs initController again on an existing controller, and the base class part of that probably leaves the order key alone. If it cleared the key, a reprint after fetching the controller again would return false instead of printing the wrong slip, which is the safer failure but would make the feature less useful. Existing users obtain the controller with getInstance(currentFragment), and that call is unaffected.

Tests should pin the template and data of a reprint for the partial route, the immediate final route and the deferred route, with a point card response in at least one of the final cases. They should also show false before any receipt, false after moving to another order, and a successful retry when the first executePrint throws. A last case should confirm that a reprint stores no payment row and does not call doFinalize, since those two effects are what separate it from taking the payment again.

@@ -5,7 +5,9 @@
  * the order to build receipt bind data. It then finalizes when the amount equals the balance, or
  * otherwise prints a per-tender receipt and signals partialCallback. When beforeFinalizeCallback
  * is set, finalizing waits for doNextFinalize, which reuses the bindDataMap left by the last
- * doPayment and so must follow one. One controller instance is kept in a static field.
+ * doPayment and so must follow one. Every customer receipt is remembered as it is printed, and
+ * reprintLastReceipt prints it again while the same order is being tendered. One controller
+ * instance is kept in a static field.
  */
 package com.norretix.pos.tender.dialog.us;
 
@@ -36,10 +38,22 @@
 
     private TenderOfflineCCPayment _offlineccPaymentView;
     /**
-     * Receipt bind data built in doPayment and read later by the finalize callbacks, including the
-     * one in doNextFinalize.
+     * Receipt bind data built in doPayment and read later by the finalize callback, also when
+     * doNextFinalize starts the finalizing.
      */
     private Map<String, Object> bindDataMap;
+    /**
+     * Id of the order that bindDataMap was built for.
+     */
+    private String bindDataOrderId;
+
+    /**
+     * Template, bind data and order id of the customer receipt last sent to the printer. They are
+     * kept apart from bindDataMap because doPayment replaces that map even when it prints nothing.
+     */
+    private String lastReceiptTemplate;
+    private Map<String, Object> lastReceiptData;
+    private String lastReceiptOrderId;
 
     @Override
     protected void initController(Fragment fragment) {
@@ -94,11 +108,10 @@
             this.insertNewOrderAC(payAmt, cardCompanySection, cardCompanyName);
 
             boolean printFinalTender = _basBL.getPrintEachTender();
-            // Joins the key parts with underscores: hdate "A", hno "7" and posCode "P1" give
-            // "A_7_P1".
-            String orderId = this._orderHdate.concat("_").concat(this._orderHno).concat("_").concat(this._orderPosCode);
+            String orderId = this.buildOrderId();
             OrderCheck orderCheck = this._orderBL.getOrderByOrderHId(orderId);
             bindDataMap = _commonUtil.createBindData(orderCheck);
+            bindDataOrderId = orderId;
 
             // Only an amount exactly equal to the balance finishes the order: with a balance of
             // 30.00, paying 30.00 finalizes, while paying 10.00 takes the partial branch.
@@ -110,34 +123,15 @@
                     return;
                 }
                 else {
-                    doFinalize(new ICallback<PointCardIssueResponse>() {
-                        @Override
-                        public void call(PointCardIssueResponse response) throws Exception {
-                            // When the response carries a point card, its number and three
-                            // formatted amounts are added to the bind data before printing.
-                            if(response != null && response.getPointCard() != null) {
-                                bindDataMap.put("@customercard", response.getPointCard().getCardNo());
-                                bindDataMap.put("@flexgiftbalance", LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(response.getPointCard().getFlexgiftBalance()));
-                                bindDataMap.put("@addedpoint", LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(response.getPointCard().getChangePoint()));
-                                bindDataMap.put("@pointbalance", LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(response.getPointCard().getPointBalance()));
-                            }
-
-                            // When getPrintEachTender returns true, the final path prints
-                            // "finaltender_customer" and the partial path prints nothing; when
-                            // false, both paths print "eachtender_customer".
-                            if(printFinalTender) {
-                                _deviceCtrl.getXmlPrintService().executePrint("finaltender_customer", bindDataMap);
-                            }
-                            else {
-                                _deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", bindDataMap);
-                            }
-                        }
-                    });
+                    // When getPrintEachTender returns true, the final path prints
+                    // "finaltender_customer" and the partial path prints nothing; when
+                    // false, both paths print "eachtender_customer".
+                    this.finalizeWithReceipt(printFinalTender ? "finaltender_customer" : "eachtender_customer");
                 }
             }
             else {
                 if(!printFinalTender) {
-                    this._deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", bindDataMap);
+                    this.printCustomerReceipt("eachtender_customer");
                 }
 
                 if(this.partialCallback != null)
@@ -159,23 +153,78 @@
             return;
 
         try {
-            doFinalize(new ICallback<PointCardIssueResponse>() {
-                @Override
-                public void call(PointCardIssueResponse response) throws Exception {
-                    if(response != null && response.getPointCard() != null) {
-                        bindDataMap.put("@customercard", response.getPointCard().getCardNo());
-                        bindDataMap.put("@flexgiftbalance", LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(response.getPointCard().getFlexgiftBalance()));
-                        bindDataMap.put("@addedpoint", LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(response.getPointCard().getChangePoint()));
-                        bindDataMap.put("@pointbalance", LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(response.getPointCard().getPointBalance()));
-                    }
-                    // Unlike doPayment, this path always prints "eachtender_customer", whatever
-                    // getPrintEachTender returns.
-                    _deviceCtrl.getXmlPrintService().executePrint("eachtender_customer", bindDataMap);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Unlike doPayment, this path always prints "eachtender_customer", whatever
+            // getPrintEachTender returns.
+            this.finalizeWithReceipt("eachtender_customer");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints the last customer receipt again, with the template and bind data it was first printed
+     * with. No payment is stored and nothing is finalized.
+     *
+     * @return true when the receipt was handed to the print service; false when no receipt has been
+     *         printed yet, when the last one belongs to another order, or when printing throws
+     */
+    public boolean reprintLastReceipt() {
+        if(this.lastReceiptData == null)
+            return false;
+
+        try {
+            // This instance outlives an order, so the last receipt may be another customer's.
+            if(!this.lastReceiptOrderId.equals(this.buildOrderId()))
+                return false;
+
+            // A fresh copy each time keeps the remembered data intact for further reprints.
+            this._deviceCtrl.getXmlPrintService().executePrint(this.lastReceiptTemplate, new HashMap<String, Object>(this.lastReceiptData));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Finalizes the order and prints the customer receipt with the given template afterwards.
+     */
+    private void finalizeWithReceipt(final String templateName) throws Exception {
+        doFinalize(new ICallback<PointCardIssueResponse>() {
+            @Override
+            public void call(PointCardIssueResponse response) throws Exception {
+                // When the response carries a point card, its number and three formatted amounts
+                // are added to the bind data before printing.
+                if(response != null && response.getPointCard() != null) {
+                    bindDataMap.put("@customercard", response.getPointCard().getCardNo());
+                    bindDataMap.put("@flexgiftbalance", LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(response.getPointCard().getFlexgiftBalance()));
+                    bindDataMap.put("@addedpoint", LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(response.getPointCard().getChangePoint()));
+                    bindDataMap.put("@pointbalance", LanguageUtil.getInstance().cultureMng.currencyFormatWithoutSymbol(response.getPointCard().getPointBalance()));
+                }
+
+                printCustomerReceipt(templateName);
+            }
+        });
+    }
+
+    /**
+     * Prints bindDataMap with the given template and remembers both for reprintLastReceipt.
+     */
+    private void printCustomerReceipt(String templateName) throws Exception {
+        // Remembered before printing, so that a receipt whose printing throws can be reprinted.
+        this.lastReceiptTemplate = templateName;
+        this.lastReceiptData = new HashMap<String, Object>(this.bindDataMap);
+        this.lastReceiptOrderId = this.bindDataOrderId;
+
+        this._deviceCtrl.getXmlPrintService().executePrint(templateName, this.bindDataMap);
+    }
+
+    /**
+     * Joins the current order key with underscores: hdate "A", hno "7" and posCode "P1" give
+     * "A_7_P1".
+     */
+    private String buildOrderId() {
+        return this._orderHdate.concat("_").concat(this._orderHno).concat("_").concat(this._orderPosCode);
     }
 
     public OrderAC insertNewOrderAC(Double payAmt, String cardCompanySection, String cardCompanyName) throws Exception {
